While the logo screen waits out its two-second minimum, it wakes the main thread every 100 ms, even after the account manager is ready and the version check has run. Those wakeups do nothing, and they come at startup, when the main thread is busiest. The screen should stay idle once only the minimum display time is left, yet still notice promptly when the account manager becomes ready. The two-second minimum and twelve-second limit should follow the time the screen is really in front, not a count of wakeups, and time spent paused must still not count.

The work in loop() falls into two waits that the present code treats as one. The first is for the account manager to become ready, after which the version check runs once. The second is for the logo to have been up for its minimum time. Only the first needs repeated looking, because loop() learns about readiness by asking BasicApplication. The second is plain arithmetic: once the version check is done, the moment of the next useful call is already known.

Today every call adds 100 to mDuration and, unless it starts a login or exits, posts itself again 100 ms later. Take an account manager that is ready from the start. The first call brings mDuration to 100 and runs the version check. Calls two to nineteen change nothing but the counter. The twentieth reaches 2000, turns mJumpState to READY and goes on to initUIData(). That is twenty calls, eighteen of them empty, all on the main thread while the app is still starting.

The counter is also the reason the loop cannot simply sleep longer. mDuration measures how often loop() has run, not how long the logo has been up, so a single long delay would count as 100 just like a short one. The time has to be real before the delay can vary. I therefore take it from SystemClock.uptimeMillis(), adding the span since the last update on each call and remembering the new point in mLastTick.

I choose uptimeMillis() over the wall clock because a user or the network can shift the wall clock in the middle of the wait. I choose it over elapsedRealtime() because Handler schedules its messages on the uptime clock. With both sides on one clock, a message due at the end of the minimum delay cannot arrive while mDuration is still a few milliseconds short, so there is no stray extra call to mop up a rounding gap.

The next call is then placed by nextTickTime(). If the version check is done and the minimum delay is still running, it returns the exact end of that delay. In every other case it returns one poll interval after the last tick, cut short if the twelve-second limit comes first. It gives an absolute time rather than a delay, so whatever checkVersion() costs inside the same call does not push the login back by that amount.

With the manager ready from the start, loop() now runs at 0 ms, does the version check, and runs again at 2000 ms to start the login: two calls instead of twenty. If the manager becomes ready 350 ms in, the calls fall at about 0, 100, 200, 300 and 400 ms, the fifth runs the version check, and the sixth comes at 2000 ms. Readiness is noticed just as soon as before, and only the empty stretch after it disappears.

A longer poll interval across the board would be the smaller change, but it is the wrong trade. Polling every 500 ms would still wake up for nothing during the minimum delay, and it would delay the version check and, on a slow start, the login itself. A readiness callback would remove polling altogether, but that has to come from the account manager side, so I leave it out of this change and keep 100 ms for the part that really is a poll.

Pausing needs care, since a pause may now land in the middle of a long sleep. Today onPause() only has to drop the pending message, because at most one interval is lost. Now it must first bank the time since the last tick. If the screen is paused after 700 ms, mDuration becomes 700; on resume mLastTick restarts from the current time, the immediate call finds 700, and the next one is due 1300 ms later. The paused span itself is never counted, because onResume() resets the starting point.

The banking happens only while a tick is pending. Once a login or jump has started no tick is queued until the next resume, and the present counter stands still until then. If onPause() added time regardless, a slow login followed by a pause could carry mDuration past 12000, and a resume that finds the account manager not ready would exit at once instead of polling. Asking the handler whether a LOOP message is queued keeps the counter frozen there as it is now.

The manager could in principle stop being ready during the long sleep. The call at the end of the delay still asks isAccountManagerReady() before it does anything, so in that case it falls through, mJumpState is already READY, and nextTickTime() goes back to polling. The present loop does not act on such a change before the two seconds are up either.

The real clock shifts the two limits slightly, and I want that to be deliberate. The first call used to credit 100 ms that had not passed, so twenty calls span nineteen intervals, nominally 1900 ms, and every resume gave away another 100. Late messages stretched the wait in the other direction. Now the login starts no sooner than 2000 ms of time in front, which is what the comment on DEFALULT_SLEEP_TIME promises, and the exit for an account manager that never gets ready comes at 12000 ms.

One consequence is that time during which the main thread is blocked now counts towards both limits, where it used to stall the counter. For the minimum display time that is welcome. For the twelve-second limit, readiness is still asked first in the same call, so the exit happens only if the manager is not ready at that moment. loop() is public, so I also start mLastTick at construction: a call made before the first resume sees a small, sensible span rather than the whole device uptime.

I also move the choice between the login paths and the fallback jump out of loop() into startLoginOrJump(). The branches stay as they are: initUIData() decides, loginWay selects, and doJump() is the fallback. It leaves loop() holding only the question of when to act, which is the part that now needs careful reading. The comments that speak of ticks as the unit of time, including the description at the top, have to change with it.

A test with a controllable main looper clock should pin down four things. With a ready manager, loop() runs exactly twice before the login starts, at 0 and 2000 ms. With a manager that becomes ready at 350 ms, the version check happens by the 400 ms poll and only once. A pause at 700 ms followed by a resume leaves 1300 ms to wait, however long the pause was. And a manager that never becomes ready leads to appExit() at 12000 ms, not earlier.

@@ -1,9 +1,11 @@
 /*
  * Splash-screen fragment that, after a minimum delay and once the account manager is ready, logs
  * in automatically from the launch intent's extras or hands routing back to the host activity.
- * While the fragment is resumed, a Handler calls loop() every 100 ms. loop() runs the version
- * check once and, after two seconds, calls initUIData(), which tries the SSO extras first, then
- * username/password, and records the chosen path in loginWay. The SSO path first fetches a token
+ * While the fragment is resumed, a Handler calls loop() every 100 ms until the account manager is
+ * ready and the version check has run. If the logo has not been up for two seconds by then, the
+ * next call comes only when it has. loop() then calls initUIData(), which tries the SSO extras
+ * first, then username/password, and records the chosen path in loginWay. The SSO path first
+ * fetches a token
  * over HTTP and then calls ssoLogin; the normal path calls login directly. Both paths end in
  * dealRequestResult.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
      * Minimum time in milliseconds the logo stays up before any login or jump starts.
      */
     private static final int DEFALULT_SLEEP_TIME = 2 * 1000;
+    /**
+     * Time in milliseconds between two looks at the account manager while it is not ready.
+     */
+    private static final int POLL_INTERVAL = 100;
+    /**
+     * Time in milliseconds after which the app exits if the account manager is still not ready.
+     */
+    private static final int MAX_WAIT_TIME = 12 * 1000;
     private static final int LOOP = 0;
     private static final int SSOAUTH = 1;
     private static final int TOKENSSOAUTH = 2;
@@ -83,7 +94,14 @@
     private State mOtherState = State.READY;
 
     private int mSleepTime = DEFALULT_SLEEP_TIME;
+    /**
+     * Milliseconds the fragment has spent resumed while waiting, up to mLastTick.
+     */
     private long mDuration = 0;
+    /**
+     * Uptime at which mDuration was last brought up to date. It uses the same clock as Handler.
+     */
+    private long mLastTick = SystemClock.uptimeMillis();
 
     /**
      * This Handler takes the Looper of the thread that constructs the fragment. Returning true
@@ -338,15 +356,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removing pending ticks stops the loop while paused. mDuration is kept, so the timer
-        // resumes where it stopped.
-        mHandler.removeMessages(LOOP);
+        // Removing the pending tick stops the loop while paused. The time since the last tick is
+        // counted first, so the timer resumes where it stopped. Without a pending tick a login or
+        // jump has already started, and mDuration stays as it is.
+        if (mHandler.hasMessages(LOOP)) {
+            updateDuration();
+            mHandler.removeMessages(LOOP);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts a tick with no delay.
+        // Each resume posts a tick with no delay. Counting restarts here, so the time spent
+        // paused is left out.
+        mLastTick = SystemClock.uptimeMillis();
         mHandler.sendEmptyMessage(LOOP);
     }
 
@@ -359,16 +383,13 @@
     }
 
     /**
-     * mDuration counts ticks (100 ms each), not wall-clock time. For example, after 20 ticks it
-     * reaches 2000 and the jump state becomes READY.
+     * Runs the version check and starts the login as soon as each may happen. Otherwise it posts
+     * the next tick for the time given by nextTickTime().
      */
     public void loop() {
-
-        mDuration += 100;
-        if (mJumpState == State.WAITING) {
-            if (mDuration >= mSleepTime) {
-                mJumpState = State.READY;
-            }
+        updateDuration();
+        if (mJumpState == State.WAITING && mDuration >= mSleepTime) {
+            mJumpState = State.READY;
         }
         if (BasicApplication.getInstance().isAccountManagerReady()) {
             if (mOtherState == State.READY) {
@@ -377,34 +398,60 @@
                 mOtherState = State.DONE;
             }
             if (mJumpState == State.READY) {
-                boolean result = initUIData();
-                if (result) {
-                    switch (loginWay) {
-                        case 1: {
-                            doLogin();
-                            break;
-                        }
-                        case 2: {
-                            doDispathDataToSsoAuth();
-                            break;
-                        }
-                    }
-                } else {
-                    doJump();
-                }
-                // Returning here without posting another tick ends the loop for good once a login
-                // or jump has started.
+                // No further tick is posted here once a login or jump has started.
+                startLoginOrJump();
                 return;
             }
         }
-        // If the account manager is still not ready after 120 ticks (12000), the app exits instead
-        // of waiting.
-        if (mDuration >= 12 * 1000) {
+        // If the account manager is still not ready after MAX_WAIT_TIME, the app exits instead of
+        // waiting.
+        if (mDuration >= MAX_WAIT_TIME) {
             mContext.appExit();
         } else {
-            mHandler.sendEmptyMessageDelayed(LOOP, 100);
-        }
-
+            mHandler.sendEmptyMessageAtTime(LOOP, nextTickTime());
+        }
+    }
+
+    /**
+     * Adds the time since the last update to mDuration.
+     */
+    private void updateDuration() {
+        long now = SystemClock.uptimeMillis();
+        mDuration += now - mLastTick;
+        mLastTick = now;
+    }
+
+    /**
+     * Returns the uptime at which loop() next has something to do. After the version check only
+     * the minimum delay is left, so the next tick falls exactly on its end. In all other cases the
+     * account manager has to be polled, but never past MAX_WAIT_TIME.
+     */
+    private long nextTickTime() {
+        if (mOtherState == State.DONE && mJumpState == State.WAITING) {
+            return mLastTick + (mSleepTime - mDuration);
+        }
+        return mLastTick + Math.min(POLL_INTERVAL, MAX_WAIT_TIME - mDuration);
+    }
+
+    /**
+     * Starts the login chosen by initUIData(), or falls back to doJump when there is none.
+     */
+    private void startLoginOrJump() {
+        boolean result = initUIData();
+        if (result) {
+            switch (loginWay) {
+                case 1: {
+                    doLogin();
+                    break;
+                }
+                case 2: {
+                    doDispathDataToSsoAuth();
+                    break;
+                }
+            }
+        } else {
+            doJump();
+        }
     }
 
     private enum State {
